createBundle always puts every ticket for the same outbound flight, with the same times and transit info, into one bundle, whatever its ticket class. An economy fare and a business fare on one flight therefore end up behind a single entry, and a screen that wants to offer each cabin separately has to take the bundles apart again. Callers should be able to ask for a separate bundle per ticket class. Tickets without a class code should then stay together in a bundle of their own for that flight. Callers that do not ask for this must get the same bundles, in the same order, as today.

The grouping in createBundle depends entirely on one string key. It is the concatenation of flightNumberDeep, departureTimeStr, arrivalTimeStr and transitTicketInfo, all read from ticket.outbound, and getOrPut collects every ticket with an equal key in one list. The ticket class plays no part in that key, although the function already holds a ticketClasses map keyed by class code. The file comment says that each group becomes one FlightBundle, so whatever the key ignores gets merged.

Take two tickets for flight XX100, both departing at 08:00 and arriving at 09:30 with empty transit info, one with class code ECO and one with BUS. Under the present lines both produce the key "XX10008:0009:30", so hashMap holds one list of two tickets and the caller receives one bundle. With the split requested, the keys become "XX10008:0009:30|ECO" and "XX10008:0009:30|BUS", which gives two lists and two bundles. Without the request, the key is still "XX10008:0009:30" for both tickets and the result is one bundle, as before.

The choice belongs in the key and not in a step that runs on finished bundles. Splitting a FlightBundle afterwards would mean building new FlightBundle objects and copying their fields, and it would also have to happen before markBundleRecommended, because that call finishes the list. If the key already separates the classes, the existing loop builds each bundle in the usual way and markBundleRecommended receives the complete list once. Letting each screen regroup the tickets itself would have the same drawbacks and would duplicate the key outside this class.

I add the option as a Boolean parameter named splitByTicketClass, placed last and defaulting to false. FlightSelectTicketViewModel calls createBundle in four places, and a trailing parameter with a default leaves all of those calls valid with their present meaning. A string mode or an enum would suggest a family of grouping modes, but only one additional distinction is needed here. The key moves into a private function, bundleKey, so that both forms stand together and the plain form visibly keeps the same four fields in the same order.

A ticket may arrive without a class code. Plain concatenation would turn null into the text "null" and would put a ticket with an empty code in a different group from a ticket with a null code. I use orEmpty() on ticketClassCode, so both cases end in "|" with nothing after it and share one bundle per flight. The "|" keeps the code visibly apart from the transit text before it. I compare codes exactly as they arrive, without trimming or changing case, so two spellings of a code count as two classes. The code is read only when the split is requested, so default calls do not touch that field while grouping.

Order needs no extra work. hashMap is a linkedMapOf, so groups come out in the order in which their first ticket appears in the input, and that stays true with the longer key. If the input is ECO on XX100, then ECO on XX200, then BUS on XX100, the split gives three groups in exactly that order. The two XX100 bundles are not adjacent in that case, which follows the existing rule, and I state it in the KDoc. A null ticket list still gives null, because the grouping runs only inside the let block.

One consequence for a caller that turns the option on is that several bundles can share a flight number and schedule. Code that identifies a bundle by its flight alone would probably confuse them, so that has to be checked before a screen passes true. It also still has to be checked how markBundleRecommended chooses among such bundles. Neither point affects the default. The file comment and the comment above hashMap describe the grouping rule, so both need to mention the optional class.

A test should pin down that the ECO and BUS pair gives one bundle by default and two with splitByTicketClass set to true. It should also check that two ECO tickets on one flight stay together under the split, that a null code and an empty code share a bundle, and that the order of first appearance holds for the three-ticket input. A comparison of the default call with an explicit false would guard the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds flight search result bundles. Tickets are grouped by their outbound flight number,
- * departure time, arrival time and transit info. Each ticket is filled in with airline and ticket
+ * departure time, arrival time and transit info, and on request also by their ticket class, so that
+ * each class of a flight gets its own bundle. Each ticket is filled in with airline and ticket
  * class data looked up from the general information cached in AppPreferences. Each group becomes
  * one FlightBundle, and markBundleRecommended finishes the list. The ticket objects are changed in
  * place. Null tickets return null, and an empty list returns no bundles.
@@ -20,7 +21,21 @@
 
 class FlightTicketCooker() {
 
-    fun createBundle(tickets: List<FlightGetTicketsResponseObjectTicketItem>?, requestId: Long?, isDomestic: Boolean = false, tags : List<FlightTag>? = null): MutableList<FlightBundle>? {
+    /**
+     * Groups [tickets] into bundles, in the order in which each group's first ticket appears.
+     *
+     * @param splitByTicketClass when true, tickets of the same flight and schedule are put into
+     * separate bundles if their ticket class codes differ. Several bundles can then share one
+     * flight number and schedule, and they are not necessarily next to each other. Tickets without
+     * a class code are kept together. When false, the ticket class does not affect the grouping.
+     */
+    fun createBundle(
+        tickets: List<FlightGetTicketsResponseObjectTicketItem>?,
+        requestId: Long?,
+        isDomestic: Boolean = false,
+        tags : List<FlightTag>? = null,
+        splitByTicketClass: Boolean = false
+    ): MutableList<FlightBundle>? {
         val airlines: MutableMap<Int, FlightsAirlineInfoResponse> = HashMap()
         val ticketClasses: MutableMap<String, FlightsTicketclassInfoResponse> = HashMap()
         // Read once per call, but it is only attached to tickets and bundles when isDomestic is
@@ -55,12 +70,13 @@
 
         return tickets?.let {
             val bundle: MutableList<FlightBundle> = ArrayList()
-            // Groups tickets that share the same outbound flight and schedule
+            // Groups tickets that share the same outbound flight and schedule, and also the same
+            // ticket class if splitByTicketClass is set
             val hashMap = linkedMapOf<String, MutableList<FlightGetTicketsResponseObjectTicketItem>>()
             // linkedMapOf keeps insertion order, so bundles come out in the order in which each
             // group's first ticket appears in the input.
             for (ticket in it) {
-                val key = ticket.outbound.flightNumberDeep + ticket.outbound.departureTimeStr + ticket.outbound.arrivalTimeStr+ticket.outbound.transitTicketInfo
+                val key = bundleKey(ticket, splitByTicketClass)
                 val list = hashMap.getOrPut(key) {
                     mutableListOf()
                 }
@@ -99,6 +115,20 @@
             return bundle.markBundleRecommended()
         }
     }
+
+    /**
+     * Tickets with equal keys end up in the same bundle.
+     */
+    private fun bundleKey(
+        ticket: FlightGetTicketsResponseObjectTicketItem,
+        splitByTicketClass: Boolean
+    ): String {
+        val outbound = ticket.outbound
+        val flightKey = outbound.flightNumberDeep + outbound.departureTimeStr + outbound.arrivalTimeStr + outbound.transitTicketInfo
+        if (!splitByTicketClass) return flightKey
+        // A null code and an empty code both mean that the class is unknown, so they share a key.
+        return flightKey + "|" + outbound.ticketdetail.ticketClassCode.orEmpty()
+    }
 }
 
 
